A button's subtitle does not render well today. The whole text, subtitle included, is drawn bold, so the subtitle line carries the same visual weight as the label. When both title and defaultTitle are empty, the subtitle shows below a blank first line. When the model's subtitle font size is zero or unset, the subtitle is squeezed to nothing. I want a two-part button: a bold label, then a regular-weight subtitle on its own line at the configured size. An empty label should show just the subtitle, and a missing size should fall back to the button's own text size.

When a subtitle is present, bindData builds the button text in three steps. It first sets the label, which is either title or defaultTitle. It then runs updateStyle. Finally appendSubtitle reads the label back with button.getText(), glues "\n" and the subtitle onto it in a SpannableString, puts an AbsoluteSizeSpan over the subtitle part and sets the result. After that, bindData calls setTypeface with the bold default face on the whole TextView. The header comment describes the same thing: a smaller subtitle line, and text that is made bold.

Three weaknesses follow from these lines. The first is that setTypeface works on the whole view, so the subtitle is bold just like the label. A subtitle is secondary text, and drawing it at full weight defeats the point of a smaller second line. The second is that appendSubtitle always puts the newline between label and subtitle, even when the label is empty. If title and defaultTitle are both empty, the text becomes "\n" followed by the subtitle, and the button shows an empty first line above it. The third is that the size span is always applied. It uses DensityUtils.dip2px(this.context, this.model.subTitleFontSize) with no check on the value. A zero size then becomes an AbsoluteSizeSpan of probably zero pixels, and the subtitle effectively disappears.

There is also an awkward dependency that the file already flags in a comment: appendSubtitle reads the label back from the button, so it must run after setText. That ordering is fragile. The label is already in hand as a local, so the composed text can be built from it directly and does not have to depend on whatever the view holds at that moment.

My plan is to compose the two-part text in one place. I will replace appendSubtitle with a composeLabel(label, subhead) helper that returns a SpannableStringBuilder. If the label is non-empty, the helper appends it, covers it with a StyleSpan(Typeface.BOLD) and adds the separator. It always appends the subtitle. It puts the AbsoluteSizeSpan over the subtitle only when a small subtitleSizePx() helper returns a positive pixel size, which happens only when subTitleFontSize is greater than zero. When a subtitle is present, the TextView then gets the regular default face, and the bold comes from the span on the label alone.

I considered keeping setTypeface bold and putting a StyleSpan(Typeface.NORMAL) over the subtitle instead. That does not work. A style span combines its style with the face underneath rather than replacing it, so a normal span on a bold face still draws bold. The base face has to be regular and the bold has to be opt-in per range. StyleSpan(BOLD) over the default regular face resolves to the same bold default face that defaultFromStyle(Typeface.BOLD) gives, so the label looks exactly as it does today.

When there is no subtitle, I keep today's path unchanged. The label is set as a plain string and the bold default face is the last typeface applied. The top of bindData also stays as it is: visibility, the title/defaultTitle choice, setEnabled and updateStyle run in the same order. I still set the plain label before updateStyle, as today, so whatever ThemeStyler.applyThemeStyle does with the view sees the same text it sees now. Only afterwards, in the subtitle branch, is the composed text set. The old code read the label back after updateStyle. Building from the local label gives the same result as long as the theme styling does not rewrite the text, which it probably does not, but that is worth checking.

Here is an example under the present lines. With label "Buy", subtitle "Now" and a subtitle size of 12, the text is "Buy\nNow", the size span runs from 4 to 7, and all seven characters are bold. Under the new lines the text is still "Buy\nNow" with the size span from 4 to 7. A bold span now runs from 0 to 3, and "Now" is drawn in the regular weight.

A second example covers the empty-label case. With title and defaultTitle both empty and subtitle "Now", the present code produces "\nNow" with the span from 1 to 4, which leaves a blank line above "Now". The new code produces "Now", with the size span from 0 to 3 and no bold span, because there is no label to embolden.

For the size edge case, if subTitleFontSize is 0 the present code still adds a size span of dip2px of 0, probably 0 pixels. The new code adds no size span, so the subtitle falls back to the text size that updateStyle left on the button. A negative value is treated the same way. Whether the field is an int or a float, the "<= 0" comparison reads it the same way, and it is passed to dip2px exactly as before.

The span flags change from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, and the next bind replaces it whole, so no visible behaviour depends on that choice. Exclusive is simply the conventional flag for a fixed span. The newline separator becomes a named constant next to the button field, so the join between the two parts is stated once.

The new helpers do not get ipChange dispatch stubs. They are private, return a value, and have no descriptor strings to route through, and super$b, also private, has no stub either. The existing hooks on bindData, updateStyle, recycle and clearView stay as they are. appendSubtitle was private, so replacing it changes nothing for other classes. The public button field, the constructor and the overridden methods keep their signatures.

Several comments need mending. The header no longer says that the whole text is made bold, and it should mention the empty-label case and the size fallback. The button field's comment names appendSubtitle, which no longer exists. The comments in bindData about reading the label back and about the last typeface need rewording for both branches. The imports swap SpannableString for SpannableStringBuilder and add StyleSpan.

A test should check both cases. For label "Buy" with subtitle "Now" and a positive size, the text should be "Buy\nNow", with exactly one StyleSpan(BOLD) over 0 to 3, one AbsoluteSizeSpan over 4 to 7, and a regular typeface on the view. An empty label with subtitle "Now" should yield "Now" with no bold span. A zero size should yield no AbsoluteSizeSpan. A label with no subtitle should stay a plain string with the bold default typeface. A disabled or null component should still only hide the button.

@@ -1,18 +1,22 @@
 /*
  * Renders a component as a single button text view. bindData sets the label, falling back to
  * defaultTitle when title is empty, and copies the component's enabled flag. It then applies a
- * theme style picked by the component's styleId, appends an optional smaller subtitle line and
- * makes the text bold. A null or disabled component only hides the button. recycle drops the
+ * theme style picked by the component's styleId. A label on its own is shown bold. With a
+ * subtitle, only the label part is bold and the subtitle follows on its own line in the regular
+ * weight, at the model's subTitleFontSize when that is positive and at the button's own size
+ * otherwise. An empty label shows the subtitle alone, without a blank first line. A null or
+ * disabled component only hides the button. recycle drops the
  * button reference, so createView has to run again before the next bind.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Set by createView and cleared by clearView. bindData and appendSubtitle expect it to be
-     * non-null.
+     * Set by createView and cleared by clearView. bindData expects it to be non-null.
      */
     public TextView button;
+
+    /**
+     * Placed between the label and the subtitle, only when the label is non-empty.
+     */
+    private static final String SUBTITLE_SEPARATOR = "\n";
 
     public SysButtonHolder(Context context) {
         super(context);
@@ -67,22 +75,24 @@
             String subhead = component.subTitle;
             String defaultTitle = component.defaultTitle;
             boolean enable = component.enabled;
-            if (TextUtils.isEmpty(content)) {
-                button.setText(defaultTitle);
-            } else {
-                button.setText(content);
-            }
+            // An empty title still falls back to defaultTitle.
+            String label = TextUtils.isEmpty(content) ? defaultTitle : content;
+            button.setText(label);
             // Clickability follows the component's enabled field, while whether the button shows
             // at all is decided by isEnabled() above.
             button.setEnabled(enable);
             updateStyle();
-            // appendSubtitle reads the label back from the button, so it must run after the text
-            // is set above.
-            if (!TextUtils.isEmpty(subhead)) {
-                appendSubtitle(subhead);
+            if (TextUtils.isEmpty(subhead)) {
+                // A label on its own is bold as a whole. It is set last, so it is the final
+                // typeface this method applies.
+                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                // The two-part text is built from the label chosen above, not read back from the
+                // button. Only the label part carries bold, so the face under the spans is the
+                // regular default one, and it is the final typeface this method applies.
+                button.setText(composeLabel(label, subhead));
+                button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // It is set last, so it is the final typeface this method applies.
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // The button is kept, so a later bind can show it again.
             button.setVisibility(View.GONE);
@@ -134,18 +144,39 @@
         }
     }
 
-    private void appendSubtitle(String subhead) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, subhead});
-            return;
+    /**
+     * Builds the button text from a label, which is either title or defaultTitle, and a non-empty
+     * subtitle. The label is bold and followed by the separator. The subtitle comes after it in
+     * the regular weight, sized by subtitleSizePx when that is positive. Label "Buy" and
+     * subtitle "Now" give "Buy\nNow", with bold from 0 to 3 and the size span from 4 to 7. An
+     * empty label gives just "Now", with the size span from 0 to 3 and no bold.
+     */
+    private CharSequence composeLabel(CharSequence label, String subhead) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(SUBTITLE_SEPARATOR);
         }
-        // Built from the label already on the button, which is either title or defaultTitle.
-        SpannableString spanStr = new SpannableString(button.getText() + "\n" + subhead);
-        // The span covers only the subtitle. Label "Buy" and subtitle "Now" give "Buy\nNow", with
-        // the span from 4 to 7. subTitleFontSize is in dp and is converted to pixels.
-        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(this.context, this.model.subTitleFontSize)), button.getText().length() + 1, button.getText().length() + subhead.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        button.setText(spanStr);
+        int subtitleStart = builder.length();
+        builder.append(subhead);
+        int subtitleEnd = builder.length();
+        int subtitleSize = subtitleSizePx();
+        if (subtitleSize > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(subtitleSize), subtitleStart, subtitleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * subTitleFontSize is in dp and is converted to pixels. A size that is not positive gives 0,
+     * which leaves the subtitle at the button's own text size instead of shrinking it away.
+     */
+    private int subtitleSizePx() {
+        if (this.model.subTitleFontSize <= 0) {
+            return 0;
+        }
+        return DensityUtils.dip2px(this.context, this.model.subTitleFontSize);
     }
 
     // Instant-run hook that forwards calls to the superclass implementation.
